Soft update dismissals are matched to the offered version by raw text. If the feed writes the same version differently, a dismissed prompt comes back before its time is up. A dismissal should hold for the same semantic version, however it is written, while a different version still prompts.

isSuppressed decides whether a dismissed prompt stays hidden, and it treats the dismissal as relevant only when d.dismissedTarget and target are identical strings, with null counted as the empty string. The targets are probably version strings from the policy feed, and appliesTo already parses its own version bounds with SemanticVersion.parseOrNull. A text comparison is stricter than version equality: two spellings that parse to equal versions count as different targets, so the function returns false and the user is asked again about an update they have already put off.

I want the target check to ask whether both strings name the same version. Identical text still matches first, with null and the empty string treated alike as they are today, so every dismissal that matches now keeps matching. Only when the texts differ do I parse both sides and require compareTo to return 0. If either side does not parse, the answer is no match. A comparator that ranks all unparseable values as equal would be wrong here, because dismissing one malformed target would then silence another.

Take now = 1000, dismissedUntil = 5000, dismissedTarget = "2.0.0+1" and target = "2.0.0+2". Today the strings differ, so the result is false and the prompt shows. Semantic versioning ignores build metadata in precedence, so if SemanticVersion accepts that suffix and follows the rule, the targets match and the result becomes true, since 1000 < 5000. Which spellings benefit depends on that parser, and this still has to be checked. With "2.0.0" dismissed and "2.1.0" offered, the result is false both before and after.

The guard for a non-positive now and the strict now < d.dismissedUntil check stay as they are, so a matching dismissal still ends exactly at dismissedUntil. Stored dismissals need no migration, because only the comparison changes. Tests should pin down two spellings that parse as equal, two different valid versions, two different unparseable strings, a null target against an empty one, and the expiry boundary for a target that matches only after parsing.

@@ -20,6 +20,18 @@
         parsedB == null -> 1
         else -> parsedA.compareTo(parsedB)
     }
+}
+
+/**
+ * True when [a] and [b] name the same target. Valid versions match when they compare as equal, however
+ * they are written. Otherwise only identical text matches, with a missing target equal to an empty one,
+ * so two different unparseable targets never match.
+ */
+private fun isSameTarget(a: String?, b: String?): Boolean {
+    if ((a ?: "") == (b ?: "")) return true
+    val parsedA = a?.let { SemanticVersion.parseOrNull(it) } ?: return false
+    val parsedB = b?.let { SemanticVersion.parseOrNull(it) } ?: return false
+    return parsedA.compareTo(parsedB) == 0
 }
 
 /** True when [current] falls within the policy's [minimumSupportedVersion, latestVersion] band. */
@@ -49,6 +61,7 @@
 internal fun isSuppressed(target: String?, now: Long, d: SoftDismissal): Boolean {
     // A non-positive clock disables suppression, so the prompt shows.
     if (now <= 0L) return false
-    if ((d.dismissedTarget ?: "") != (target ?: "")) return false
+    // A dismissal only covers the version it was made for, but the feed may spell that version differently.
+    if (!isSameTarget(d.dismissedTarget, target)) return false
     return now < d.dismissedUntil
 }
